The clearing popup is pulled back up when its bottom would leave the monitor work area, but nothing similar happens sideways. Opened near the right screen edge, its right part is cut off. It should stay fully readable there, with vertical placement unchanged.

Just before the popup is made visible, the code compares its bottom edge with the bottom of `area` and, if it sticks out, sets a new y. The x it passes along is always `window_location.x`, untouched, and no comparison looks at `area.width` at all. So a popup that starts close to the right edge of the work area simply runs past it. The popup is probably often wider than the field it belongs to, so a narrow field near the edge is enough to trigger this even when the field itself is fully visible.

Take a work area with x=0 and width 1920, and a popup 200 wide at x=1800. Its right edge is at 2000, so today it stays at 1800 and 80 pixels are lost. With the new lines x becomes max(0, 1920-200-10)=1710, which leaves the same 10px gap the vertical rule leaves. The vertical case keeps its result: y=800 and height 300 in an area of height 1000 still gives 690.

Both axes need the same arithmetic, so I put it in one small static helper instead of writing the `Math.max` expression twice. Each axis keeps its own condition, because a popup can overflow one edge and not the other, and a single `setLocation` then applies both values. The existing vertical condition treats strict mode separately, so I leave x alone in that mode.

The case to be careful with is several monitors. The work area is probably chosen from the owner window, and that window may span two screens with the field on the second one. If the popup starts at 2000 while the area ends at 1920, pulling it back would tear it away from its field, so I only shift when its left edge lies before the area's right edge. A popup wider than the area lands on `area.x`. A test should pin down 1800 to 1710, 2000 unchanged, a popup that already fits unchanged, and a corner case where both x and y move.

@@ -136,11 +136,21 @@
                   window.setSize(window.getSize().width, 400);
               }
 
+              int x = window_location.x;
+              int y = window_location.y;
+              int right = area.x + area.width;
+              // A popup that starts beyond the right edge belongs to a field on another monitor and
+              // stays beside that field.
+              if (!embedded && x < right && x + window.getSize().width > right) {
+                  x = pullBack(area.x, area.width, window.getSize().width);
+              }
+
               if (embedded ? window.getSize().height > 400 : window_location.y + window.getSize().height > area.height + area.y) {
                   // E.g. work area y=0 and height 1000 with the window at y=800 and height 300:
                   // 1100 exceeds 1000, so y becomes max(0, 1000-300-10)=690.
-                  window.setLocation(window_location.x, Math.max(area.y, area.y + area.height - window.getSize().height - 10));
-              }
+                  y = pullBack(area.y, area.height, window.getSize().height);
+              }
+              window.setLocation(x, y);
 
               window.setVisible(true);
               return window;
@@ -164,6 +174,15 @@
     point.x += component.getWidth();
     point.y += component.getHeight();
     return SwingUtilities.convertPoint(component.getParent(), point, window);
+  }
+
+  /**
+   * Position along one axis at which a window of the given size ends 10px before the end of the
+   * work area, but never before the start of the work area.
+   */
+  private static int pullBack(int areaStart, int areaLength, int size)
+  {
+    return Math.max(areaStart, areaStart + areaLength - size - 10);
   }
 
     protected ClearingHelper getView() {
